Each binary group hands its aux slot list straight to callers: the array returned for a group is the one the enum constant keeps. A caller that sorts, zeroes or overwrites entries in it changes that group everywhere in the running program. Because a slot's position in the list is its bit number when the group is encoded, that corrupts later group definitions and decoding without any error. The slot list of every group should be fixed once the enum is loaded. Callers should get the same ids in the same order but never be able to alter the group.

Each constant of BinaryGroups is built from an array literal such as { 9,10,11,12 } for INPUT4_GRP. The constructor stores that array directly in m_auxSlotIds, and getAuxSlotIds returns the same reference. The javadoc admits this: it says the array is not a copy and that writing into it changes the group for every user. So the weakness is not hidden. It is a documented trap, and the enum still leaves it open.

The trap matters because of the comment on the field. A slot's position in m_auxSlotIds is its bit number in getGroupDefinition. Enum constants are singletons that live as long as the class is loaded. One write into the returned array therefore silently redefines the group for every later caller. That covers the GUI text of nothing, but it does cover the slot list that drives encoding. For example, a caller that sorts the array or blanks out a used slot while working out what is free changes which bit means which slot. Nothing signals the change.

Take a concrete case. INPUT4_GRP holds { 9,10,11,12 }. Suppose some caller takes getAuxSlotIds() and sets element 0 to 0 to mark slot 9 as handled. Today every later INPUT4_GRP.getAuxSlotIds() returns { 0,10,11,12 }, and bit 0 of that group no longer means input 9. With the change the caller only changes its own copy, and the next call still returns { 9,10,11,12 }.

In BinaryGroupItem, the known reader assigns the result to a local, usedAuxSlots. That code probably only reads the ids to build its description. Even so, the enum should not rely on every present and future caller being careful. The fix belongs here, where the data is owned.

I see two natural options in this code. The first is to keep handing out the internal array and only strengthen the warning in the javadoc. That is what the file does now, and it has not made the array safe. The second is to stop exposing the array: keep a private copy and return a fresh copy from getAuxSlotIds. I take the second. The method keeps its name and its int[] return type, so every caller compiles unchanged and gets the same ids in the same order. int[].clone() returns an int[] directly, so no cast or import is needed. I also copy in the constructor. The literals passed today are not shared with anything else, but the copy makes the field's privacy independent of how constants are declared.

While touching the fields I make m_nSerializationId, m_auxSlotIds, m_nGroupId and m_slotType final, like m_sGuiText already is. The constructor assigns each of them exactly once, so this compiles. It states that a group's identity, serialization id and hardware type are fixed too. That is part of the same intent: a group definition is constant data. final on the array field alone would not stop element writes, which is why the copies are still needed.

The field comment keeps its point about slot order. I extend it to say the array is a private copy that is never handed out. The javadoc on getAuxSlotIds is now false as written, so it has to change. It will say the method returns a fresh copy in bit order and that writes into it do not affect the group.

On edge cases, NULL_GRP has an empty array. Cloning it yields a new empty array, and callers that check isNullGroup before using the slots see no difference. Every other group keeps its exact contents and length, from the three-slot and two-slot groups up to OUTPUT7_GRP's { 5,6,11,12 }. One observable difference remains. Two calls on the same constant used to return the identical reference and now return distinct arrays with equal contents. A caller that compared the arrays with == or used one as a map key would behave differently. That seems unlikely for slot lists, but I would still check. A caller that deliberately wrote into the group through the returned array would also lose that effect. The field comment and javadoc warn against doing so, so I treat such a write as the bug this removes, not as behaviour to keep.

Nothing about serialization changes. getSerializationId, getGroupId, isInputGroup, isOutputGroup, isNullGroup and toString read the same values as before. The order of the constants is untouched, so NULL_GRP still matches group id 0 first and ids 1 to 6 still appear once among the inputs and once among the outputs. The slot order, and with it every bit position, is exactly what the literals declare. Any saved data that relies on that layout stays readable.

The cost is one small array allocation per getAuxSlotIds call. The arrays hold at most four ints, and the method is called while building group items for display, not in a tight loop. I do not think that cost deserves a caching workaround that would reopen the original hole.

A test should pin down the behaviour directly. Take INPUT4_GRP.getAuxSlotIds() and overwrite its first element. Call it again and assert the result still equals { 9,10,11,12 }. Also assert that two calls return different array instances with equal contents. A second case on OUTPUT9_GRP should confirm the returned order is { 5,6 }, so bit positions are unchanged. A check on NULL_GRP should confirm it still returns an empty array.

@@ -29,14 +29,16 @@
 	OUTPUT8_GRP(8, "Outputs 5,6,11 (transistors)", 8, new int[] { 5,6,11 }, AuxSlotHwTypes.TRANSISTOR_OUTPUT),
 	OUTPUT9_GRP(9, "Outputs 5,6 (transistors)", 9, new int[] { 5,6 }, AuxSlotHwTypes.TRANSISTOR_OUTPUT);
 	
-	private int m_nSerializationId;
+	private final int m_nSerializationId;
 	/**
 	 * Slot order matters: a slot's position in this array is its bit number in getGroupDefinition.
+	 * The array is a private copy taken at construction and is never handed out, so the slot order
+	 * of a group cannot be changed from outside.
 	 */
-	private int[] m_auxSlotIds;
+	private final int[] m_auxSlotIds;
 	private final String m_sGuiText;
-	private int m_nGroupId;
-	private AuxSlotHwTypes m_slotType;
+	private final int m_nGroupId;
+	private final AuxSlotHwTypes m_slotType;
 
 	
 	/**
@@ -73,7 +75,7 @@
 		m_nGroupId = nGroupId;
 		m_sGuiText = sGuiText;
 		m_nSerializationId = nSerializationId;
-		m_auxSlotIds = auxSlotIds;
+		m_auxSlotIds = auxSlotIds.clone();
 		m_slotType = slotType;
 	}
 	
@@ -83,12 +85,12 @@
 	}
 	
 	/**
-	 * Returns the array held by the constant itself, not a copy, so writing into it changes the
-	 * group for every user.
+	 * Returns a fresh copy of the slot ids in bit order. Writing into the returned array does not
+	 * change the group for any other user.
 	 */
 	public int[] getAuxSlotIds()
 	{
-		return m_auxSlotIds;
+		return m_auxSlotIds.clone();
 	}
 	
 	public AuxSlotHwTypes getSlotHwType()
